A course row that is counting down to its start gives no sign of how soon the class begins; its status text never moves. In the last ten minutes, show the remaining minutes and seconds there, updating each second, so students know when to join. Earlier than that, the status text should stay as it is.

LiveCountDownTimer already knows exactly how long is left, because onTick receives millisUntilFinished. Today it uses that value only to move entity.systemTime forward, and it never touches a view until onFinish hides courseStatus and shows livingView. Whatever bindData put in courseStatus therefore stays there for the whole countdown, and the row then jumps to the live state without warning.

I want the tick itself to write the text, since it is the one place that has a fresh value every second. Computing the text once in bindData would go stale after a second, and a second timer would duplicate the one the holder already owns. I limit the new text to the last ten minutes because a clock time is more useful than a long countdown when the class is still far off. The digits need no translation, so no new string resource is required.

With 332,400 ms left, a tick today changes only systemTime. With the change, the same tick also sets courseStatus to "05:33". I round up to whole seconds, so 900 ms gives "00:01" and not "00:00" while the course has not started. At 600,000 ms the row reads "10:00", and at 601,000 ms the tick leaves courseStatus alone. Because the window is ten minutes, the minutes never need more than two digits and there is no hour part to handle.

The timer is an inner class and writes to this holder's binding, so a tick from an earlier item would be wrong on a reused row. bindData cancels the timer before it sets the status text, which covers that case for the tick as it does for onFinish. Both adapters go through bindData, and its signature stays the same. A rebind during the window probably shows the start time until the new timer's first tick arrives. How early a countdown starts is decided elsewhere and still has to be checked; if that is less than ten minutes ahead, the remaining time simply shows throughout. A test should pin down the 600,000 ms boundary, the rounding, and that systemTime still advances on every tick.

@@ -31,6 +31,11 @@
      * holder stops counting for the item it showed before.
      */
     private var countDownTimer: LiveCountDownTimer? = null
+
+    companion object {
+        // Once the start is this close, courseStatus shows the time left instead of the start time.
+        private const val REMAINING_TEXT_WINDOW_MS = 10 * 60 * 1000L
+    }
 
     fun bindData(entity: LivePlay, position: Int, minPlaySeconds: Int) {
         itemView.run {
@@ -209,11 +214,21 @@
 
     /**
      * Each tick moves the bound LivePlay's server time on, so a later bind counts down only the time
-     * left. onFinish marks the LivePlay live.
+     * left. Within REMAINING_TEXT_WINDOW_MS of the start it also shows that time in courseStatus.
+     * onFinish marks the LivePlay live.
      */
     inner class LiveCountDownTimer(time: Long, interval: Long, private val entity: LivePlay) : CountDownTimer(time, interval) {
         override fun onTick(millisUntilFinished: Long) {
             entity.systemTime = (entity.startTimeStamp ?: 0L) - millisUntilFinished
+            if (millisUntilFinished <= REMAINING_TEXT_WINDOW_MS) {
+                mViewBinding.courseStatus.text = formatRemaining(millisUntilFinished)
+            }
+        }
+
+        // Rounds up to whole seconds, so 00:00 is never shown while there is still time left.
+        private fun formatRemaining(millis: Long): String {
+            val seconds = (millis + 999) / 1000
+            return "%02d:%02d".format(seconds / 60, seconds % 60)
         }
 
         override fun onFinish() {
